The banner helper can only write to standard output. A caller that wants the line on standard error, in a log file's stream or in an in-memory buffer has to swap the global System.out around the call. That is clumsy and unsafe when other threads print at the same time. There is also no way to get the text itself without printing it. I want a way to write the banner to a stream the caller chooses, at least for the title-style entry point of each prefix family, and a way to read the banner text directly. Existing calls must behave exactly as today.

Every static method in this class does the same thing. It ignores its args parameter and calls System.out.println with the literal "Terrso72352". The methods come in five families: print, show, log, echo and write. The class comment says these do not differ in behaviour. So the only thing a caller ever chooses is which name to type. Where the line goes is fixed to System.out, and there is no way to get the text except by capturing what was printed.

That fixed destination is the gap. A tool that keeps standard output for machine-readable results wants its banner on standard error. A test that wants to check the banner has to call System.setOut, make the call, and restore the old stream. That is global state, and any other thread printing during that window leaks into the capture. A caller that only wants the string, to put it in a window title or a file header, cannot get it at all without the same trick.

I am adding two things. The first is a public static title() method that returns the banner line without the separator. The second is an overload taking a PrintStream for one method in each family: printTitle, showTitle, logTitle, echoTitle and writeTitle. Each overload takes (String[] args, PrintStream out) and calls out.println(title()). The args-only versions stay exactly as they are and still call System.out.println with the literal. Their output, and what a caller sees from them, does not change.

I do not add a stream variant for all forty methods. That would double the class for no gain, since the families do not differ in behaviour. One entry point per prefix is enough for anyone already committed to a prefix, and the title methods are the obvious choice because the class comment already uses TitlePrinter.printTitle(args) as its example. I also do not route the existing methods through title(). The comment above writeHeader states the literal is written out in each method. Rewriting every body would be a large sweeping change unrelated to the new option. I keep that comment accurate instead of making it false.

The other route the code suggests is a settable static field holding the target stream, used by every method. I reject it for two reasons. It turns the class into global mutable state, the very problem System.setOut already has. It would also contradict the header's promise that there are no fields and call order does not matter. Passing the stream per call keeps the methods independent, and with no fields call order still does not matter.

The header comment needs rewording because it is no longer true that every method writes to System.out. It will say that the args-only methods write to System.out, that the five title methods have PrintStream variants, and that title() returns the line without writing it. The old header also says there are no calls between methods. The new overloads call title(), so I drop that clause. The class Javadoc gets a second example showing printTitle(args, System.err). The comment above writeHeader currently says the literal is written out in each method and not shared. I reword it so it still holds: the System.out methods each spell out the literal, while the PrintStream variants go through title(). Changing the text therefore means editing those methods and title().

PrintStream lives in java.io, so the file needs an import java.io.PrintStream line after the package declaration. Nothing else is needed. println on a PrintStream is the same call the file already makes on System.out.

Edge cases first. args stays unread in the overloads, just as in the originals, so null or empty arrays change nothing. A null out fails with a NullPointerException from the out.println call, before anything is written. I let that happen naturally rather than adding a guard, and I say so in the printTitle overload's Javadoc. A null stream is a caller bug, and silently falling back to System.out would hide it. Failed writes behave as the writeName comment already explains. println reports no IOException and instead sets the error flag of the given stream. So for the new variants it is out.checkError(), not System.out.checkError(), that reveals a failure. I note this on the writeTitle overload.

Overload resolution needs a look. The existing printTitle(String[] args) takes one parameter and the new one takes two, so printTitle(args) and printTitle(null) still resolve to the original. A single-argument call cannot reach the two-parameter form. Nothing in the program currently calls these methods from other files, and in any case no existing signature changes. Every current call site compiles and prints what it prints today.

Here are examples with values. Today, printTitle(new String[0]) writes "Terrso72352" followed by System.lineSeparator() to System.out, which is 12 characters with a "\n" separator. That stays the same. New: if buffer is a PrintStream over a ByteArrayOutputStream, then printTitle(null, buffer) leaves System.out untouched. The byte array then holds "Terrso72352" plus the separator, 12 bytes on a "\n" platform. Calling it twice gives 24 bytes and the line twice, in line with the header's note that every call writes one more line. title() returns "Terrso72352" with length 11 and no separator. echoTitle(new String[] {"x"}, System.err) writes the same literal to standard error and never writes "x", matching the echo family's existing comment.

A test should pin down several points. Each of the five overloads writes exactly title() plus the line separator to the supplied stream and nothing to System.out. This can be checked by capturing System.out once around the call and asserting it stays empty. title() should equal the string the args-only methods print, so the two paths cannot drift apart without a failing test. That matters because the literal is still duplicated in the System.out methods. A null stream should raise NullPointerException. A stream whose underlying output throws should leave checkError() returning true on that stream and not on System.out.

The overload comments stay short and refer back to the matching args-only method. They do not repeat the family descriptions. The log family's note that output carries no level or timestamp also covers logTitle's stream variant, since it writes the same bare line. Only the header, the class Javadoc and the writeHeader comment need substantive rewording. The other comments stay true as they stand.

@@ -1,16 +1,28 @@
 /*
- * Writes the same fixed line to System.out from each of its static methods. They are grouped under
- * the print, show, log, echo and write prefixes, which do not differ in behaviour. With no fields
- * and no calls between methods, call order does not matter. Every call writes one more line, so
- * calling twice yields the line twice.
+ * Writes the same fixed line from each of its static methods. They are grouped under the print,
+ * show, log, echo and write prefixes, which do not differ in behaviour. The methods that take only
+ * args write to System.out; printTitle, showTitle, logTitle, echoTitle and writeTitle also come
+ * with a variant taking a PrintStream, which writes the line there instead. title() returns the
+ * line without writing it. With no fields, call order does not matter. Every call writes one more
+ * line, so calling twice yields the line twice.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
  * No instance is needed: every method is static, so callers write TitlePrinter.printTitle(args)
- * directly.
+ * directly, or TitlePrinter.printTitle(args, System.err) to choose the stream.
  */
 public class TitlePrinter {
+
+    /**
+     * Returns the line that every method writes, without the line separator, so callers can
+     * place it themselves.
+     */
+    public static String title() {
+        return "Terrso72352";
+    }
 
     /**
      * The args parameter is never read, so null or empty arrays are accepted and change nothing in
@@ -34,6 +46,14 @@
         System.out.println("Terrso72352");
     }
 
+    /**
+     * Writes the same line as printTitle(args) to out instead of System.out. A null out throws
+     * NullPointerException before anything is written.
+     */
+    public static void printTitle(String[] args, PrintStream out) {
+        out.println(title());
+    }
+
     public static void printClassName(String[] args) {
         System.out.println("Terrso72352");
     }
@@ -72,6 +92,13 @@
 
     public static void showTitle(String[] args) {
         System.out.println("Terrso72352");
+    }
+
+    /**
+     * Writes the same line as showTitle(args) to out instead of System.out.
+     */
+    public static void showTitle(String[] args, PrintStream out) {
+        out.println(title());
     }
 
     public static void showClassName(String[] args) {
@@ -110,6 +137,13 @@
         System.out.println("Terrso72352");
     }
 
+    /**
+     * Writes the same line as logTitle(args) to out instead of System.out.
+     */
+    public static void logTitle(String[] args, PrintStream out) {
+        out.println(title());
+    }
+
     public static void logClassName(String[] args) {
         System.out.println("Terrso72352");
     }
@@ -143,6 +177,13 @@
 
     public static void echoTitle(String[] args) {
         System.out.println("Terrso72352");
+    }
+
+    /**
+     * Writes the same line as echoTitle(args) to out instead of System.out.
+     */
+    public static void echoTitle(String[] args, PrintStream out) {
+        out.println(title());
     }
 
     public static void echoClassName(String[] args) {
@@ -181,13 +222,22 @@
         System.out.println("Terrso72352");
     }
 
+    /**
+     * Writes the same line as writeTitle(args) to out instead of System.out. A failed write sets
+     * the error flag of out, which out.checkError() reveals.
+     */
+    public static void writeTitle(String[] args, PrintStream out) {
+        out.println(title());
+    }
+
     public static void writeClassName(String[] args) {
         System.out.println("Terrso72352");
     }
 
     /**
-     * The literal is written out in each method rather than shared, so changing the text means
-     * editing every method in the class.
+     * The literal is written out in each System.out method rather than shared, so changing the
+     * text means editing every such method as well as title(). The PrintStream variants already
+     * go through title().
      */
     public static void writeHeader(String[] args) {
         System.out.println("Terrso72352");
